The create, rename and delete test for family spaces treats the server as if it holds no spaces but its own. It reads whichever space comes first and finally expects none at all, although the server is started once for the whole class. A space left by another test can therefore make it fail when the app is right, so the outcome depends on the order in which tests run. The test should judge only the signed-in account's space, whatever else the server holds, and should also show that renaming and deleting leave another account's space alone.

The header of this class says that the server is started once for the class, while freshInstall clears app state before each test. These are two different lifetimes. Anything a test puts on the server probably outlives that test, since only the app side is described as being cleared. I still have to check whether freshInstall also touches the server's records, but the create, rename and delete test is better off not depending on the answer.

That test does depend on it today, in three places. After creating the space it compares the signed-in account's id with the owner of the space at index 0. While waiting for the rename it reads the name at index 0 again. At the end it requires the server's whole collection of spaces to be empty. None of these asks about the account the test signed in; they ask about the server as a whole, and they give the intended answer only when nobody else has a space there.

Suppose the server already holds one space called "Our home", owned by account 5, and the test signs in as account 8. The screen shows one card, because the card count is about account 8. If the collection is in order of creation, index 0 is the space of account 5, so the owner comparison sees 8 against 5 and fails. Even if the newest space comes first and that comparison passes, the last check still fails after a correct delete, because the space of account 5 is still there. With a lookup by owner, the same situation gives the space of account 8 after the create and nothing after the delete, which is what the test means to ask.

I could clear the server's spaces before each test, or restart the server each time. I know of no call here that empties the spaces, and restarting would change the once-per-class arrangement that the header describes. It would also only hide the assumption. A small static helper beside the existing ones, which walks the server's spaces and returns the one owned by a given account or null, removes the assumption where it is made. One result is enough, because each account whose space the test looks up has at most one at any moment.

Narrowing the final check on its own would lose something, though. An empty collection also proves that no stray record is left behind. So I take the number of spaces before signing in, expect exactly one more after the create, and expect the starting number again after the delete. This is as strict as the present check when the server starts empty, and it still makes sense when it does not.

I also want the awkward situation to be present in every run, not only when the tests happen to fall in a certain order. The test therefore gives a second account a space named "Next door" before it signs in. From then on the server always holds a space that is not the test's own, so a later return to reading index 0 or expecting emptiness would show up straight away. It also adds real coverage: at the end that space must still exist under its owner with its name unchanged, so a rename or delete that reaches the wrong record is caught.

The second account needs a phone number that differs from the one the test signs in with, and its space must not appear on the signed-in account's screen. The existing wait for the blank layout already covers the latter, since it would not finish if the other space were listed. The waits on the card count and on the card title stay as they are, and so do the dialog steps around them.

After the create I also compare the name on the server with the typed "Our home", because the lookup makes that cheap and the card title alone shows only the screen side. The ownership check survives in the lookup itself: no result for the signed-in account means that the owner is wrong. Finally, the header should mention that spaces may carry over from one test to the next, so whoever adds a case here looks up records by account from the start.

@@ -1,6 +1,8 @@
 /*
  * Drives the family-space screens end to end against the server that the class starts once, with
- * freshInstall clearing app state before each test. The static helpers do the shared steps: open
+ * freshInstall clearing app state before each test. Spaces that one test leaves on the server may
+ * still be there for the next, so a test looks up server records by its own account and never by
+ * their place in the list. The static helpers do the shared steps: open
  * the spaces screen the way the My tab does, lay out the space list so its view holders exist, tap
  * views inside a card, read a card's title, and fetch the latest dialog or started intent. Each
  * test chains these helpers, then checks both the screen and the records that SpaceHandler keeps
@@ -95,6 +97,17 @@
         return a.findViewById(R.id.spaceRv);
     }
 
+    /** The space that the account owns on the server, or null while it owns none. */
+    static SpaceHandler.Space ownedBy(Store.Account owner) {
+        // Other accounts' spaces may be on the server too, so the owner decides, not the position.
+        for (SpaceHandler.Space space : SpaceHandler.spaces()) {
+            if (space.ownerId == owner.id) {
+                return space;
+            }
+        }
+        return null;
+    }
+
     /** Taps a view of the space card at position (the card's own child-click views). */
     static void tapInCard(FamilySpaceActivity a, int position, int id) {
         RecyclerView rv = spaces(a);
@@ -127,6 +140,11 @@
 
     @Test
     public void createRenameAndDeleteASpace() {
+        // Another account's space is on the server throughout, so the test never counts on having
+        // the server to itself and notices a rename or delete that reaches the wrong space.
+        Store.Account neighbour = StandInServer.store().createAccount("13800001263", "secret12", null);
+        SpaceHandler.createSpace(neighbour, "Next door");
+        int before = SpaceHandler.spaces().size();
         Store.Account me = signIn("13800001260");
         FamilySpaceActivity a = openFamilySpaces();
         // A new account has no spaces and shows the blank layout, so waiting for it proves the
@@ -140,9 +158,11 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> spaces(a).getAdapter().getItemCount() == 1);
         assertEquals("Our home", title(a, 0));
-        // Checks the server record as well as the screen: the signed-in account must be the new
-        // space's owner.
-        assertEquals(me.id, SpaceHandler.spaces().get(0).ownerId);
+        // Checks the server record as well as the screen: one space was added, the signed-in
+        // account is its owner, and it has the name typed into the dialog.
+        assertEquals(before + 1, SpaceHandler.spaces().size());
+        assertTrue(ownedBy(me) != null);
+        assertEquals("Our home", ownedBy(me).name);
 
         // Tapping the more view reveals the card's actions; the second tap then reaches the rename
         // view that only becomes reachable after it.
@@ -157,7 +177,7 @@
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         // The wait covers both the rename request and the list refresh, so it needs the server
         // record and the card title to change.
-        waitUntil(() -> "Grandparents".equals(SpaceHandler.spaces().get(0).name) && "Grandparents".equals(title(a, 0)));
+        waitUntil(() -> "Grandparents".equals(ownedBy(me).name) && "Grandparents".equals(title(a, 0)));
 
         tapInCard(a, 0, R.id.shape_ll_more);
         tapInCard(a, 0, R.id.shape_del_lin);
@@ -166,7 +186,12 @@
         // Deleting the last space brings the blank layout back, which is the same state the test
         // started from.
         waitUntil(() -> spaces(a).getAdapter().getItemCount() == 0 && a.findViewById(R.id.blank_rl).getVisibility() == View.VISIBLE);
-        assertTrue(SpaceHandler.spaces().isEmpty());
+        // On the server only this account's space is gone; the neighbour's is still there and was
+        // not renamed along the way.
+        assertTrue(ownedBy(me) == null);
+        assertEquals(before, SpaceHandler.spaces().size());
+        assertTrue(ownedBy(neighbour) != null);
+        assertEquals("Next door", ownedBy(neighbour).name);
     }
 
     /** The app signed in as an existing account (the login answer saved as the app saves it). */
